The moderation-errors list always shows pages in the order the entity delivers them. A store owner with many pages may have to scroll past several pages with a single error before reaching the one with the most problems. Let a caller of the mapper ask for the pages with the most errors first. Each page's title must stay together with its own error and block rows, store-level rows must stay on top, and pages without errors must stay hidden. A caller that asks for nothing special must get the same list as today.

The mapper flattens moderation results into one list of rows. Store-level rows come first, and then every page with a positive `errorCount` contributes a title row, its error rows and its block rows. The page part takes `moderationErrorsEntity.pages`, filters it on `errorCount > 0` and goes straight into `forEach`. The order on screen is therefore whatever order the entity has, and `map` takes only the entity, so a caller has no way to ask for anything else. `errorCount` already decides whether a page appears, but it has no influence on where the page appears.

The caller cannot easily fix this after the fact. Once `map` returns, the pages no longer exist as units: there is only a flat `List<AdapterItem>` in which a title row is followed by a varying number of other rows. Reordering that list would mean finding the page boundaries again and moving whole runs of rows. Sorting the entity before the call would work, but then the view model would have to build a changed copy of its data only for display. The mapper is the one place that still has whole pages in hand and already decides the row order, so the choice belongs here.

I add a second parameter to `map`, `pageOrder`, with the default `PageOrder.AS_RECEIVED`. The view model calls `entityMapper.map(entity)` with one argument, so that call still compiles and still gets the entity's order. I prefer an enum to a Boolean because `map(entity, PageOrder.MOST_ERRORS_FIRST)` explains itself at the call site, while a bare `true` does not. The enum is nested in the mapper because it describes only how this mapper arranges its output.

The sort goes between the filter and the `forEach`. At that point only the pages that will be shown are left, and each one is still a single element. Moving an element moves its title, errors and blocks together, so no row can end up under another page's title. The store-level rows are added before the page chain starts, so the chosen order cannot affect them.

As an example, take three pages A, B and C with error counts 1, 0 and 4. The present code drops B and lists A, then C. With the default order the result is again A, then C. With `MOST_ERRORS_FIRST` the filter still drops B, but C now comes before A, and each keeps its own rows beneath its title.

Ties need a defined result, because several pages with the same count are likely. `sortedByDescending` is stable, so pages with equal counts keep the order they had in the entity. For pages A, B and C with counts 2, 5 and 2, the result is B, A, C, and the two pages with count 2 do not swap places between refreshes of the same data. I state this in the comment on the enum value, since a later rewrite with an unstable sort would break it silently.

I sort by `errorCount` and not by the size of `page.errors`. The two can probably differ, for example if the count also covers faults in blocks, though that still has to be checked against the source of the data. Using the property that the filter already uses keeps one meaning of "has errors" in this chain: a page is shown because of its count and is ranked by the same count. The `when` over the enum is used as an expression, so the compiler rejects a new order that has no branch here.

A test should pin down four things. A call without the second argument returns the entity's order for unsorted counts. `MOST_ERRORS_FIRST` puts the larger count first, with every error and block row still following its own title. Equal counts keep their incoming order. Finally, store-level rows stay at the top and pages with a zero count stay absent under both orders.

@@ -2,7 +2,8 @@
  * Turns moderation results into one ordered list of rows for the moderation-errors screen.
  * Store-level rows come first. Then, for each page with a positive error count, the list gets a
  * title row, one row per page error and one row per page block. Block titles are looked up by slug
- * in the entity's block-type list.
+ * in the entity's block-type list. Pages keep the order of the entity unless the caller asks for
+ * those with the most errors first.
  */
 package com.selmetec.youla.store.edit.moderation_errors.domain.mapper
 
@@ -22,7 +23,16 @@
     private val resourceProvider: ResourceProvider,
     private val blockTypeMapper: StoreEditBlockTypeToAvailableBlockTypeMapper
 ) {
-    fun map(moderationErrorsEntity: ModerationErrorsEntity): List<AdapterItem> = arrayListOf<AdapterItem>().apply {
+    /**
+     * Builds the rows for the given moderation results.
+     *
+     * [pageOrder] only decides how the pages follow one another. Store-level rows always come
+     * first, and the rows inside a page always keep their order.
+     */
+    fun map(
+        moderationErrorsEntity: ModerationErrorsEntity,
+        pageOrder: PageOrder = PageOrder.AS_RECEIVED
+    ): List<AdapterItem> = arrayListOf<AdapterItem>().apply {
         // If the description text is missing from the map, the row gets an empty string rather
         // than null.
         if (moderationErrorsEntity.hasStoreErrors) {
@@ -46,6 +56,14 @@
         // listed, not only the faulty ones.
         moderationErrorsEntity.pages
             .filter { it.errorCount > 0 }
+            .let { pages ->
+                // Whole pages are sorted here, before they are split into rows, so each title
+                // stays together with its own errors and blocks.
+                when (pageOrder) {
+                    PageOrder.AS_RECEIVED -> pages
+                    PageOrder.MOST_ERRORS_FIRST -> pages.sortedByDescending { it.errorCount }
+                }
+            }
             .forEach { page ->
                 add(StoreEditTitleItem(page.title))
                 page.errors.forEach { add(StoreEditPageErrorItem(
@@ -75,4 +93,20 @@
         type: String,
         blockTypes: List<StoreBlockTypeEntity>
     ) = blockTypes.find { it.slug.slug == type }?.title
+
+    /**
+     * The order in which pages with errors appear in the list.
+     */
+    enum class PageOrder {
+        /**
+         * Pages appear in the same order as in the entity.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Pages with a higher errorCount appear earlier. Pages with equal counts keep the order
+         * they have in the entity.
+         */
+        MOST_ERRORS_FIRST
+    }
 }
